Signature thumbnails do not show the whole signature. Every line stops halfway between its last two points, and a line with a single point, such as the dot on an "i", does not appear at all. Ink whose bounding box does not start at zero is also drawn shifted, possibly outside the picture. Thumbnails should show each line to its final point, show dots, and place the ink by its bounding box, so people can recognise their signature in the list. Resizing the view should only rescale the ink taken when the signature was set, not read its lines again.

The thumbnail is there so that someone can pick their own signature out of a list, so what counts is that the ink in it is the ink they wrote. The drawing loop falls short of that in three ways, and only the third comes from how it turns points into bitmap coordinates.

The first is the end of each line. For every point after the first, the loop adds a quadratic curve with the previous point as control and the midpoint between the two as its end. That gives smooth joins in the middle of a line, but nothing follows the last curve, so the path stops at the midpoint of the final pair. The comment in the loop says as much. With densely sampled points the loss is tiny. With a fast stroke recorded as a few distant points it is plain to see, and a line of two points is drawn at half its length.

The second is the line with one point. For it the loop only calls moveTo, and a path that holds only a moveTo has nothing to stroke. A tap of the pen therefore leaves no mark in the thumbnail. That is the dot on an "i" or a full stop after initials, which is a real part of many signatures.

The third is placement. The extents bbw and bbh come from the width and height of the bounding box plus margins, so the bitmap is sized for the box wherever it lies. The loop then computes x as the point plus marginLeft, times scale, and never takes the left edge of the box into account. The same holds for y. This is right only when the box starts at zero in both directions. Signatures probably often are stored that way, but nothing in this code requires it.

Some numbers make the first fault concrete. Take a line with x values 0, 40 and 80, a box starting at zero, a marginLeft of 8 and a scale of 0.5. At present the path ends at the midpoint 60, which lands at (60 + 8) * 0.5 = 34 in the bitmap. With the line carried through to its last point it ends at 80, which lands at 44. A quarter of that line is missing today.

For placement, take a box running from x = 100 to x = 180 with the same margin and scale. Then bbw is 80 + 16 = 96 and the bitmap is 48 pixels wide. A point at x = 180 is drawn today at (180 + 8) * 0.5 = 94, far past the right edge. With the left edge subtracted it lands at (180 + 8 - 100) * 0.5 = 44, inside the bitmap with the margin of 4 scaled pixels still to its right.

I could patch all of this inside the loop, but the conversion from point to pixel is already written out twice there, once for the current point and once for the previous one. The final segment and the dot would need it again, and the offset would have to be right in every copy. I prefer to state the conversion once, as a transform on the canvas, and to build the strokes in the signature's own coordinates.

The transform has to match the present formula exactly, so that ink which is right today does not move. Translating by the bitmap height, scaling by scale and -scale, and then translating by the offsets sends a point to (x + offsetX) * scale and bmph - (y + offsetY) * scale. With a box that starts at zero, offsetX is marginLeft and offsetY is marginBottom, which is what the loop computes now. The canvas also scales the stroke width, so the paint has to receive the plain line width instead of the line width times scale, or the factor would apply twice.

For the vertical offset I need the lowest y of the box. The existing comment says that the top y exceeds the bottom y, which is why the height is negated. So the lower edge is bb.bottom, and offsetY is marginBottom minus that value. Using bb.top there would push the ink out of the bitmap by the whole height of the box.

Once strokes are in signature coordinates they no longer depend on the view size, so they can be traced once when the signature is set. The class comment says that onLayout renders again whenever the size differs, and that then costs only a rescale. The consequence is that stroke points altered in place after setSignature are not picked up by a later layout. I expect signatures are not modified after they are handed over, but that still has to be checked. Calling setSignature again traces them afresh in any case.

For dots I use drawPoint, whose mark takes its diameter from the stroke width and its shape from the cap. The paint already has a round cap, so a dot matches the thickness of the other strokes. A zero-length line in a path is the other option, but I do not want to rely on how the platform strokes a segment without length. For the same reason a line whose points all coincide counts as a dot too, because a pen held still can plausibly record the same position several times.

A few inputs need care. An empty line draws nothing today and must go on doing so, which matters because both helpers read the first point. A null signature has to clear whatever was traced before and leave the view empty. I keep one Path per line instead of merging them all, since with a translucent ink color two crossing lines darken where they overlap, and a single path would lose that.

Tracing changes the two new lists while rendering reads them. Since renderSignature is synchronized, I make the tracing method synchronized as well, so the state they share stays under the same lock. The setter itself needs no other change: it traces, then renders, and anything that calls it keeps the same signature.

A test should pin the visible outcome by rendering at a fixed size and checking pixels. A line of two points must have ink at its second point, a line of one point must leave a mark, and the same shape with its box moved away from zero must give the same bitmap as the unmoved one. I would also cover an empty line next to a normal one, a line of repeated identical points, and a change from a signature to null, which must leave no image.

@@ -1,7 +1,8 @@
 /*
  * Draws a Signature's ink lines into a bitmap scaled to fit the view's padded area and shows that
  * bitmap as the image. The view also acts as a checkable list item whose background marks
- * selection. setSignature renders immediately, and onLayout renders again whenever the size
+ * selection. setSignature traces the lines into strokes and dots in the signature's own
+ * coordinates and renders them immediately, and onLayout renders them again whenever the size
  * differs from the one last rendered, so a signature set before layout appears once the view has a
  * size.
  */
@@ -23,6 +24,7 @@
 import com.pspdfkit.R;
 import com.pspdfkit.annotations.signatures.Signature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SignatureThumbnailView extends AppCompatImageView implements Checkable {
@@ -33,6 +35,14 @@
     private final Paint paint;
 
     private Signature signature;
+    /**
+     * One path for each line of the signature that has a length, in signature coordinates.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The positions of the lines that never leave their first point, in signature coordinates.
+     */
+    private final List<PointF> dots = new ArrayList<>();
     private Bitmap bitmap;
     /**
      * The size at the last render, compared in onLayout to decide whether to redraw.
@@ -58,6 +68,7 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        // The cap also shapes the dots, which are drawn as single points.
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -80,7 +91,64 @@
 
     public void setSignature(Signature signature) {
         this.signature = signature;
+        traceInk();
         renderSignature();
+    }
+
+    /**
+     * Turns the signature's lines into strokes and dots. These do not depend on the view's size,
+     * so rendering at another size only has to scale them.
+     */
+    private synchronized void traceInk() {
+        strokes.clear();
+        dots.clear();
+        if (signature == null) {
+            return;
+        }
+        for (List<PointF> line : signature.getLines()) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (isDot(line)) {
+                dots.add(line.get(0));
+            } else {
+                strokes.add(toStroke(line));
+            }
+        }
+    }
+
+    /**
+     * Whether all points of a non-empty line lie on the same spot, which leaves no path to stroke.
+     */
+    private static boolean isDot(List<PointF> line) {
+        PointF first = line.get(0);
+        for (PointF point : line) {
+            if (!first.equals(point.x, point.y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the points of a non-empty line with quadratic curves through their midpoints.
+     */
+    private static Path toStroke(List<PointF> line) {
+        Path stroke = new Path();
+        PointF previous = line.get(0);
+        stroke.moveTo(previous.x, previous.y);
+        // Every later point adds a curve with the previous point as control, ending at the
+        // midpoint between the two points.
+        for (int i = 1; i < line.size(); ++i) {
+            PointF point = line.get(i);
+            float midPointX = (previous.x + point.x) / 2;
+            float midPointY = (previous.y + point.y) / 2;
+            stroke.quadTo(previous.x, previous.y, midPointX, midPointY);
+            previous = point;
+        }
+        // The last curve stops halfway, so a straight segment completes the line.
+        stroke.lineTo(previous.x, previous.y);
+        return stroke;
     }
 
     private synchronized void renderSignature() {
@@ -111,6 +179,10 @@
         // The box height is negated, so a box whose height() is negative, because its top y
         // exceeds its bottom y, gives a positive extent.
         float bbh = -bb.height() + 2f * marginBottom;
+        // The offsets move the lower left corner of the box to the margins, wherever the box
+        // lies. Its lower edge is bottom, the smaller of the two y values.
+        float offsetX = marginLeft - bb.left;
+        float offsetY = marginBottom - bb.bottom;
         // The scale fits the padded box into the area without distortion. For example, an area of
         // 200x100 px with bbw 400 and bbh 100 gives min(0.5, 1.0) = 0.5, so the bitmap is 200x50.
         float scale = Math.min(areaWidth / bbw, areaHeight / bbh);
@@ -125,33 +197,20 @@
             bitmap.eraseColor(Color.TRANSPARENT);
         }
         paint.setColor(signature.getInkColor());
-        // The stroke width is scaled by the same factor as the coordinates.
-        paint.setStrokeWidth(signature.getLineWidth() * scale);
+        // The canvas scales the stroke width by the same factor as the coordinates.
+        paint.setStrokeWidth(signature.getLineWidth());
         Canvas canvas = new Canvas(bitmap);
-        for (List<PointF> line : signature.getLines()) {
-            // Each line is drawn as quadratic curves through the midpoints of its points.
-            Path path = new Path();
-            for (int i = 0; i < line.size(); ++i) {
-                PointF point = line.get(i);
-                float x = (point.x + marginLeft) * scale;
-                // Y is flipped against the bitmap height, so larger y values are drawn higher up.
-                float y = bmph - (point.y + marginBottom) * scale;
-                // Every later point adds a curve with the previous point as control, ending at the
-                // midpoint between the two points, so the path stops at the midpoint of the last
-                // pair.
-                if (i == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    point = line.get(i - 1);
-                    float lastX = (point.x + marginLeft) * scale;
-                    float lastY = bmph - (point.y + marginBottom) * scale;
-                    float midPointX = (x + lastX) / 2;
-                    float midPointY = (y + lastY) / 2;
-
-                    path.quadTo(lastX, lastY, midPointX, midPointY);
-                }
-            }
-            canvas.drawPath(path, paint);
+        // Maps signature coordinates to the bitmap. Y is flipped against the bitmap height, so
+        // larger y values are drawn higher up.
+        canvas.translate(0, bmph);
+        canvas.scale(scale, -scale);
+        canvas.translate(offsetX, offsetY);
+        // Strokes are drawn one by one, so translucent ink still darkens where lines cross.
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+        for (PointF dot : dots) {
+            canvas.drawPoint(dot.x, dot.y, paint);
         }
         setImageBitmap(bitmap);
     }
